The feedback dialog lets a user pick "Etc" and press send with the opinion field still empty. That produces a report that says "something else" and then says nothing. The first radio choice is the only thing that enables the send button, and any choice counts.

Callers should be able to ask for a stricter dialog. In that mode, while Etc is the chosen reason, sending stays unavailable until the opinion field holds real text; whitespace alone does not count. The other reasons keep working as today.

The stricter mode must be opt-in. Existing screens should keep their current behaviour unless they turn it on.

The dialog has a radio group with three reasons and a free-text field, etEtc. The radio group's OnCheckedChangeListener maps the checked id to a Reason and then calls btSendReport.setEnabled(true). At construction the send button is set disabled. So the only rule for sending today is "some radio button has been checked once". Nothing looks at the opinion text.

That rule suits ADS and UNCOMFORTABLE, which say enough by themselves. ETC is different: it means "another reason", and the only place to say which one is etEtc. Under the present lines a user can check Etc, leave the field empty and press send. The caller then gets "Etc" from getReportReason().getKey() and an empty string from getOpinionString(). That report carries no information. The gap is real and sits entirely inside this class, because only this class knows both the selection and the field.

I do not want to make the check unconditional. The one caller I know of builds the dialog, reads getReportReason().getKey() and getOpinionString() in its send listener, and sends whatever it finds. Making Etc require text by default would change what that screen accepts without anyone asking for it. So the stricter behaviour becomes an option on the dialog, off by default, set through a public setter next to the two existing listener setters. With it off, every path through the dialog behaves exactly as now.

Where the enabled state gets decided matters more than the flag. Today the decision is spread out: a hard setEnabled(false) at the end of the constructor and a hard setEnabled(true) in the radio listener. Once the answer depends on three inputs (the chosen reason, the option, the field's text), each of those can change on its own. I collect the rule in one private method, updateSendReportEnabled(). It starts from "a reason has been chosen". Only when the option is on and the reason is ETC does it further require that the field holds text. The radio listener calls this method instead of setEnabled(true). A TextWatcher on etEtc calls it from afterTextChanged. The setter calls it too, so turning the option on while Etc is already checked with an empty field disables the button at once, and turning it off re-enables it.

The alternative the code suggests is to check the text inside the send button's click handler and refuse there. I prefer the enabled state. The class already uses it to express "not ready yet": the button starts disabled until a reason exists. A click that does nothing, or that needs some error message, would be a second mechanism for the same idea. It would also force the dialog to invent user-visible text it has no resources for. Keeping the button disabled is consistent with what the user already sees before choosing a reason.

"Has text" needs a precise meaning. A field holding only spaces or a newline is as empty as a blank one for the purpose of a report. I use TextUtils.getTrimmedLength(etEtc.getText()) > 0, which ignores leading and trailing whitespace without allocating a trimmed copy. I expose this as a public hasOpinion(). A send listener that wants to know whether the opinion is worth attaching can then use the same definition the button uses. getOpinionString() keeps returning the raw, untrimmed text, as it does now. Changing what callers read is not part of this task.

The TextWatcher needs two empty methods, beforeTextChanged and onTextChanged, plus afterTextChanged. That requires imports for android.text.TextWatcher and android.text.Editable, and android.text.TextUtils for the trimmed length. These are all framework classes in the same android namespace the file already imports from. I register the watcher right after etEtc is looked up, beside the existing focus listener, and leave the focus listener alone.

Ordering inside the constructor needs checking. updateSendReportEnabled() touches btSendReport, which is assigned after etEtc and after the radio listener is attached. Neither callback can fire during construction, since both need user input or text changes. So the method only runs once both fields are set, the same assumption the existing radio listener already makes about btSendReport. The setter only exists on a constructed object. I keep the initial setEnabled(false) with its existing comment. It is still the correct starting state, because reportReason is null at that point and the new method would give the same answer.

A few sequences are worth tracing. With the option off, checking Etc and leaving the field empty enables send today, and it still does: updateSendReportEnabled() sees a non-null reason, skips the ETC branch because the flag is false, and sets true. With the option on, checking Etc with the field holding "   " gives a trimmed length of 0, so the button is disabled. Typing "slow" raises it to 4 and the watcher re-enables the button. Switching from Etc to Ads with the field still empty enables send, because the ETC condition no longer applies. Switching back to Etc with "slow" still typed keeps it enabled.

Clearing the field while Etc is selected and the option is on disables the button again. That follows naturally from running the same rule on every text change. Typing while Ads is selected changes nothing visible, because the method enables the button regardless of text for reasons other than ETC. Typing before any reason is chosen also leaves the button disabled, since reportReason is still null.

The caller's null safety also matters. The known send listener calls getReportReason().getKey() directly, which relies on the button never being enabled without a reason. The new rule never enables the button when reportReason is null, so that guarantee holds. I reword the comment in the radio listener: "the first selection enables sending" is no longer the whole story. The new wording says sending requires a chosen reason and defers to the helper. I also add a getter for the flag so code building the dialog can query it. I extend the header comment, which currently says the first radio selection enables the send button, to mention the optional Etc requirement, so it does not become false.

I leave the Reason keys, the listener setters, show(), dismiss(), getDialog() and isShowing() untouched. The strings returned by getKey() are probably what ends up in whatever the caller records, so they stay as they are. The dialog also keeps hiding the keyboard and forwarding clicks exactly as before. Neither button ever calls dismiss() itself, which the existing Korean comments explain.

A test for this should drive the real widgets. Construct the dialog, turn the option on, and check the Etc button: the send button must be disabled. Set the field's text to whitespace: still disabled. Set it to a word: enabled. Clear it: disabled again. Check Ads: enabled. A second case should leave the option off, check Etc with an empty field, and assert the button is enabled, which pins the default to today's behaviour. A third should check Etc with an empty field, then turn the option on, then off, and assert disabled, then enabled. That proves the setter re-evaluates immediately.

Last, hasOpinion() deserves direct assertions: false for an empty field, false for a tab and spaces, true for text surrounded by spaces. That trimmed-length definition is what callers will rely on.

@@ -1,7 +1,9 @@
 /*
  * Wraps a non-cancelable feedback dialog with three reason choices and a free-text opinion field.
  * The send button starts disabled and is enabled by the first radio selection, which also records
- * the matching Reason. The back and send buttons only hide the keyboard and forward the click to
+ * the matching Reason. Callers may also require a non-blank opinion whenever Etc is the chosen
+ * reason; the send button then stays disabled until the field holds more than whitespace.
+ * The back and send buttons only hide the keyboard and forward the click to
  * listeners set by the caller. The caller must call dismiss() itself and then read the reason and
  * opinion through the getters.
  */
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.IdRes;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +55,10 @@
     private Reason reportReason;
     private View.OnClickListener mSendReportListener;
     private View.OnClickListener mCancelListener;
+    /**
+     * Whether Etc needs a non-blank opinion before sending is allowed. Off by default.
+     */
+    private boolean mOpinionRequiredForEtc;
 
     public ReportFeedbackDialog(Activity activity) {
 
@@ -83,13 +92,29 @@
                         reportReason = Reason.ETC;
                 }
 
-                // The first selection enables sending, so a send click always has a reportReason
-                // unless the caller triggers it another way.
-                btSendReport.setEnabled(true);
+                // Sending is only enabled once a reason is chosen, so a send click always has a
+                // reportReason unless the caller triggers it another way. Etc may additionally
+                // need an opinion; updateSendReportEnabled() decides.
+                updateSendReportEnabled();
             }
         });
 
         etEtc = (EditText)dialog.findViewById(R.id.etcOpinion);
+        etEtc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing only matters while Etc needs an opinion; the helper checks both.
+                updateSendReportEnabled();
+            }
+        });
         etEtc.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -152,6 +177,20 @@
         this.mCancelListener = listener;
     }
 
+    /**
+     * When enabled, choosing Etc keeps the send button disabled until the opinion field contains
+     * at least one non-whitespace character. Off by default, so the first radio selection alone
+     * enables sending. Changing it re-evaluates the current selection right away.
+     */
+    public void setOpinionRequiredForEtc(boolean required) {
+        this.mOpinionRequiredForEtc = required;
+        updateSendReportEnabled();
+    }
+
+    public boolean isOpinionRequiredForEtc() {
+        return mOpinionRequiredForEtc;
+    }
+
     public void show() {
         mDialog.show();
     }
@@ -175,6 +214,25 @@
         return etEtc.getText().toString();
     }
 
+    /**
+     * True if the opinion field holds anything besides whitespace.
+     */
+    public boolean hasOpinion() {
+        return TextUtils.getTrimmedLength(etEtc.getText()) > 0;
+    }
+
+    /**
+     * Enables sending once a reason is chosen, except that Etc also needs an opinion when
+     * setOpinionRequiredForEtc(true) was called.
+     */
+    private void updateSendReportEnabled() {
+        boolean enabled = reportReason != null;
+        if (enabled && mOpinionRequiredForEtc && reportReason == Reason.ETC) {
+            enabled = hasOpinion();
+        }
+        btSendReport.setEnabled(enabled);
+    }
+
     public boolean isShowing() {
         return mDialog.isShowing();
     }
